In plain-text output a numeric field goes onto one unwrapped line in full, however narrow its object is. A total longer than its column is passed on with nothing to mark it, and a clipped or overrunning number can be mistaken for a real one. Let report jobs set a property, `plainText.numericCharacterWidth`, giving the width of one output character in twips. With it set, a numeric value with too many characters for its object should appear as a run of `#` instead. Values that are not positive whole numbers should be rejected with a clear message. Without the property, output must stay as it is.

In `processFieldObject` a field with text goes one of two ways. A non-numeric field is handed to `reflower.reflow` together with its bounds and the job's line count, so it has a chance to wrap. A numeric field goes to `addTextRun` with its whole text and the same bounds, and the comment there says it is laid out on a single line, without wrapping. Nothing on that path compares the length of the text with the width of the object. What happens to the excess is decided further on; probably it is cut off or runs into the neighbouring column, and either way this class gives no sign that the number did not fit.

Not wrapping numbers is right, since a figure broken over two lines is hard to read. So I don't want to send long numbers through the reflower, although that call sits right beside it. Shortening the text is worse, because a total that loses its last digits still looks like a total. Filling the space with `#` is the familiar convention for a number that does not fit, and nobody can take it for a value.

To judge the fit I need to know how wide a character is. The bounds are a `TwipRect`, so the natural unit is twips per character, and the `Properties` the constructor already receives are the natural place for it. The reflower probably has its own idea of character width, but I don't want to lean on an accessor I am only guessing at. Whether it reads a similar setting still has to be checked, so that whoever configures a job can keep the two in agreement. An explicit property also keeps this opt-in: a guessed default width could turn numbers that print well today into marks.

The number of characters an object can hold is its width divided by the character width, rounded down. Take an object from 720 to 2160 twips with the property set to 144: the width is 1440 and the capacity is 10. The text `1234567890.12` has 13 characters; today it goes to `addTextRun` as it stands, and with the setting it becomes ten `#` characters. The text `1,234.56` has 8 characters and is passed through untouched in both cases. A text of exactly 10 characters fits and also stays as it is.

Two edges need a decision. An object narrower than one character would have a capacity of zero and the marks would vanish, which is the silent loss I am trying to avoid, so the capacity is never less than one. A single digit in such a sliver is therefore still printed as itself, while anything longer becomes one `#`. The count covers the whole text, blanks included, because the whole text is what gets laid out.

A bad setting should not quietly switch the protection off. If the property is present but is not a positive whole number, the constructor throws an `IllegalArgumentException` naming the property and the value. Surrounding blanks are tolerated. If the property is absent, the stored width is 0 and the text is returned unchanged, so existing jobs keep their output. The factory that builds this modeller with `properties` and `sectionModeller` needs no change, as the constructor signature stays the same. I also accept null properties in the new lookup, so that this lookup adds no new demand on callers.

The class comment describes how numeric fields are handled, so it has to mention the setting. Tests should pin down the text handed on for a numeric field with the property absent, with a text at exactly the capacity, with one character more, and with an object narrower than a character. They should also cover a long non-numeric field with the property set, which must still go to the reflower with its full text, and the rejection of `0`, `-5` and `abc`.

@@ -1,7 +1,8 @@
 /*
  * Turns a report field into plain-text layout units. processFieldObject reads the field's text
  * line into a string through LMReflower.appendLineText. Numeric fields become one unwrapped line
- * at the top of the object bounds. Other fields are wrapped by the LMReflower built in the
+ * at the top of the object bounds; when plainText.numericCharacterWidth is set, a value with too
+ * many characters for the object width becomes '#' marks. Other fields are wrapped by the LMReflower built in the
  * constructor, starting at the job's current line count. Both paths hand an LMUserData and a
  * one-line rectangle to layoutObject.
  */
@@ -18,11 +19,17 @@
 import java.util.Properties;
 
 public class LMPlainTextFieldModeller extends AbstractFieldObjectModeller {
+   // Width of one output character in twips. Without it numeric text is never replaced.
+   private static final String NUMERIC_CHARACTER_WIDTH = "plainText.numericCharacterWidth";
+
    private final LMReflower reflower;
+   // 0 when the property is not set
+   private final int numericCharacterWidth;
 
    public LMPlainTextFieldModeller(Properties properties, AbstractLMSectionModeller sectionModeller) {
       super(properties, sectionModeller);
       this.reflower = new LMReflower(properties, this);
+      this.numericCharacterWidth = readNumericCharacterWidth(properties);
    }
 
    @Override
@@ -40,12 +47,49 @@
          AlignmentType alignment = fieldObject.getHorizontalAlignment();
          if (fieldObject.isNumeric()) {
             // numeric values are laid out on a single line, without wrapping
-            this.addTextRun(this.textualObject, text.toString(), alignment, this.getObjectInfo().bounds);
+            TwipRect bounds = this.getObjectInfo().bounds;
+            this.addTextRun(this.textualObject, this.fitNumericText(text.toString(), bounds), alignment, bounds);
          } else {
             this.reflower.reflow(this.textualObject, text.toString(), alignment, this.getObjectInfo().bounds, this.getJobInfo().lineCount);
          }
 
       }
+   }
+
+   private static int readNumericCharacterWidth(Properties properties) {
+      String value = properties == null ? null : properties.getProperty(NUMERIC_CHARACTER_WIDTH);
+      if (value == null) {
+         return 0;
+      }
+
+      int width;
+      try {
+         width = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         width = 0;
+      }
+      if (width <= 0) {
+         throw new IllegalArgumentException(NUMERIC_CHARACTER_WIDTH + " must be a positive whole number of twips: " + value);
+      }
+      return width;
+   }
+
+   private String fitNumericText(String text, TwipRect bounds) {
+      if (this.numericCharacterWidth == 0) {
+         return text;
+      }
+
+      // An object narrower than one character still gets one mark, so an overflow always shows.
+      long capacity = Math.max(1L, (bounds.getRight() - bounds.getLeft()) / this.numericCharacterWidth);
+      if (text.length() <= capacity) {
+         return text;
+      }
+
+      StringBuilder marks = new StringBuilder();
+      while (marks.length() < capacity) {
+         marks.append('#');
+      }
+      return marks.toString();
    }
 
    private void addTextRun(IFCMTextualObject textualObject, String text, AlignmentType alignment, TwipRect bounds) {
